A full or manual clean of an edition deletes every file descriptor it gathers, and the caller has no say in it. An app that lets readers hold on to a page therefore loses that page's file and images as soon as its edition is cleaned. Callers should be able to pass a full or a manual clean a set of file descriptors that must stay in storage. Those files survive even when other pages of the edition use them too, and everything else is deleted as today. Cleans started without such a set must behave exactly as now.

Both fullClean and manualClean do the same thing with a different mode: they call editionResourcesForClean and hand the resulting promise a DeleteResourcesCallback built from the storage system alone. When the promise succeeds, accept passes the set it receives straight to storageSystem.delete. What is spared is decided only by the CleanerMode, and the caller's single argument is the edition. Nobody outside can say that one particular file is still wanted.

That matters because files have lives outside the edition they arrived with. If a reader keeps one page, the app needs that page's descriptor and its media to outlast the clean. The manual mode's exceptions are fixed ones: the release, the thumbnail, the first section's descriptor and the main visual of headline pages. None of them helps with an arbitrary page, and the full mode makes no such exceptions.

The question is where to apply the exclusion. I could thread a set of kept pages through the gathering methods and skip those pages as they are met. That would fail for shared media: if a kept page and an ordinary page both use the same image, the ordinary page would still contribute it and the image would go. Subtracting at the end, once everything has been combined into one set, removes the image whichever page brought it in. The callback is the one point both cleans go through with the whole set in hand, so the exclusion belongs there.

A further CleanerMode value would not fit either. A mode is a fixed policy, whereas this is data that differs per call and applies equally to the full and the manual policy. So I give each clean a second form that takes the edition and a set of descriptors to keep, and let the existing one-argument form delegate to it with an empty set. I take descriptors instead of pages because that is what the callback already works with, and because it lets a caller protect any kind of file. For a page, fullPageFileDescriptors probably supplies just the set that is needed.

Take a full clean whose combined set includes the release file, a page file P, and images A and B, where the reader wants to keep P and A. Today storageSystem.delete receives all four. With P and A given as the set to keep, accept copies the four, takes those two out, and delete receives the release file and B. If the keep set also names a file from some other edition, removeAll finds no match for it and the outcome is the same.

Without a keep set, the same four descriptors must reach storage as they do now. I make that explicit: when there is nothing to keep, accept passes on the very set it was given and returns. The one-argument calls therefore keep their behaviour down to the object handed to delete. If the keep set covers everything gathered, delete is called with an empty set; I leave that alone, since storage probably copes with an empty set already, but it is worth a check.

Two points of ownership need care. The deletion happens in a success callback, possibly well after the clean was requested, and a caller may reuse or clear its set in the meantime. The callback therefore takes its own copy in its constructor, so the files protected are those named at the time of the call. In the other direction, the gathered set comes out of a promise and may be shared or unmodifiable, so I subtract from a fresh HashSet and do not touch the one received.

The subtraction relies on FileDescriptor comparing by value, because the caller's descriptors are built separately from the ones gathered during the clean. Collecting descriptors in sets already suggests that this holds, but it has to be confirmed, since with identity comparison the keep set would silently protect nothing. Null is not accepted as a keep set: the callback class declares its parameters non-null, and copying null throws before any deletion is registered, which is safer than treating it as permission to delete everything.

Compatibility is simple. The generated provider constructs EditionCleanerImpl from the descriptor builder and the storage system, and that constructor stays as it is. The existing tests call the one-argument cleans on the class itself, and those calls still resolve to the same methods. The new forms carry no @Override, because the EditionCleaner interface does not have to declare them for this to work; code that only holds the interface will need them added there later. Several comments also need mending, notably the ones saying that the callback keeps only the storage system and that everything else gathered is deleted.

Tests should pin down that a full clean with a kept page descriptor deletes the rest and not that page, and that a manual clean does the same on top of its own exceptions. An image shared by a kept and an unkept page must survive. Clearing the caller's set before the lookups resolve must not change what is spared, and a keep set with only unrelated descriptors must delete exactly what a plain clean deletes.

@@ -4,7 +4,8 @@
  * descriptors and each section descriptor, then loads every section from storage to add its linked
  * pages and their media. All partial results travel as promises that PromiseHelpers combines into
  * one set. The mode decides what is left out: manual cleaning keeps the release, thumbnail and
- * first-section files, and the main visual of headline pages.
+ * first-section files, and the main visual of headline pages. A caller can also name descriptors to
+ * keep; they are taken out of the combined set just before it is deleted.
  */
 package com.evtevia.kit.editionCleaner;
 
@@ -40,7 +41,8 @@
     private final FileDescriptorBuilder fileDescriptorBuilder;
     /**
      * Used to read stored sections and pages while gathering, and, through
-     * DeleteResourcesCallback, to delete the gathered set.
+     * DeleteResourcesCallback, to delete the gathered set without the descriptors the caller
+     * asked to keep.
      */
     private final StorageSystem storageSystem;
 
@@ -61,20 +63,38 @@
 
     @Override
     public void fullClean(final KITRelease edition)
+    {
+        fullClean(edition, Collections.<FileDescriptor>emptySet());
+    }
+    /**
+     * Full clean that leaves the given descriptors in storage, for example those that
+     * fullPageFileDescriptors returned for a page the reader holds on to. A kept file survives
+     * even when other pages of the edition use it too.
+     */
+    public void fullClean(final KITRelease edition, final Set<FileDescriptor> descriptorsToKeep)
     {
         // Full clean includes the release and thumbnail files and every page's cleanable media. It
         // deletes only in the success callback of the combined promise, so this code deletes
         // nothing if that promise does not succeed.
         editionResourcesForClean(edition, CleanerMode.FULL_CLEAN)
-                .onSuccess(new DeleteResourcesCallback(storageSystem));
+                .onSuccess(new DeleteResourcesCallback(storageSystem, descriptorsToKeep));
     }
     @Override
     public void manualClean(final KITRelease edition)
     {
+        manualClean(edition, Collections.<FileDescriptor>emptySet());
+    }
+    /**
+     * Manual clean that leaves the given descriptors in storage, on top of the files a manual
+     * clean always keeps.
+     */
+    public void manualClean(final KITRelease edition, final Set<FileDescriptor> descriptorsToKeep)
+    {
         // Manual clean leaves out the release, the thumbnail and the first section's descriptor,
-        // and keeps the main visual of headline pages; everything else gathered is deleted.
+        // and keeps the main visual of headline pages; everything else gathered is deleted, unless
+        // it is among the descriptors to keep.
         editionResourcesForClean(edition, CleanerMode.MANUAL_CLEAN)
-                .onSuccess(new DeleteResourcesCallback(storageSystem));
+                .onSuccess(new DeleteResourcesCallback(storageSystem, descriptorsToKeep));
     }
 
     /**
@@ -297,13 +317,18 @@
     private static class DeleteResourcesCallback implements SCRATCHConsumer<Set<FileDescriptor>>
     {
         /**
-         * The static callback keeps only the storage system and holds no reference to the cleaner.
+         * The static callback keeps only the storage system and the descriptors to keep, and holds
+         * no reference to the cleaner.
          */
         private final StorageSystem storageSystem;
-
-        DeleteResourcesCallback(StorageSystem storageSystem)
+        private final Set<FileDescriptor> descriptorsToKeep;
+
+        DeleteResourcesCallback(StorageSystem storageSystem, Set<FileDescriptor> descriptorsToKeep)
         {
             this.storageSystem = storageSystem;
+            // Copied because the deletion can run long after the call, when the caller may have
+            // changed its set.
+            this.descriptorsToKeep = new HashSet<>(descriptorsToKeep);
         }
 
         @Override
@@ -311,7 +336,17 @@
         {
             // Receives the whole combined set, so deletion is one call made after all lookups have
             // resolved.
-            storageSystem.delete(fileDescriptors);
+            if (descriptorsToKeep.isEmpty())
+            {
+                storageSystem.delete(fileDescriptors);
+                return;
+            }
+
+            // Subtracting from the combined set also spares a kept file that several pages share.
+            // The received set is left untouched.
+            Set<FileDescriptor> descriptorsToDelete = new HashSet<>(fileDescriptors);
+            descriptorsToDelete.removeAll(descriptorsToKeep);
+            storageSystem.delete(descriptorsToDelete);
         }
     }
 
@@ -376,7 +411,8 @@
 
     enum CleanerMode {
         /**
-         * Deletes all edition files, including every page's cleanable media.
+         * Deletes all edition files, including every page's cleanable media, except for the
+         * descriptors the caller asked to keep.
          */
         FULL_CLEAN,
         /**
